The charts page puts every chart into one long list, and there is no way to narrow it. Someone who only follows the weekly charts has to scroll past all the others. Let people narrow the list by update frequency, using the labels the charts themselves carry. Picking a label shows only the charts with that label, and picking it again brings back the full list. Offer the choice only when the loaded charts have at least two different labels. Keep the choice across a refresh while it still applies, and never leave the list narrowed with no way to undo it.

The adapter works straight from the shared charts field: getItemCount returns charts.size(), and onBindViewHolder takes charts.get(position). Whatever the last load delivered is therefore exactly what is on screen, in that order. Nothing sits between the loaded data and the cards, so there is no place where a user's preference about which charts to see could take effect.

Each ChartSummary already has an updateFrequency string, so the data needed for narrowing is on hand. I don't need anything from the repository or from other screens. What is missing is a remembered choice, a control to make it, and a list that reflects it.

The most direct idea is to filter charts itself when a label is picked. I reject that, because charts is a public field that stands for the loaded data, and the emptiness checks depend on it. If it shrank, undoing the choice would need another load, and a narrowed list could be mistaken for a result. So charts stays complete, and a second list, visibleCharts, holds what the adapter shows. When nothing is chosen, visibleCharts is simply the same list object as charts, so the unfiltered page shows the same items in the same order as before.

The next question is when to derive it. The class comment already says that any change to charts needs updateContent afterwards to redraw, so updateContent is the natural point. Running updateFilter as its first statement covers all its branches at once, including the ones that return early for loading, error or empty content. Code elsewhere that fills charts probably follows that rule already. It is worth checking that nothing replaces charts and then notifies the public adapter directly, since that would now redraw from the old visible list.

For the control I want a row between the toolbar and the container, not something inside the list. A header item in the grid would mean view types, shifted positions and a span lookup, all for a few small buttons. The container switches its child between skeleton, error, empty state and list, so a row inside it would have to be handled in each of those cases. As a sibling above the container, it only needs its visibility set. It goes in a HorizontalScrollView because the labels come from the service and I can't assume how long or how many they are.

The wording needs some care too. An extra "all" button would call for a new string resource, and this change should stay in one file. Instead, tapping the selected label clears it. The buttons show the frequency text exactly as the charts carry it, so no new text is needed. The selected one uses the accent and primary_container colours, the rest use text_secondary and card, and setSelected lets accessibility services tell the state as well.

The row should appear only when it is useful. With no labels, or just one distinct label, there is little to choose between, so it is hidden unless the set of non-empty labels has more than one entry. A LinkedHashSet removes duplicates and keeps the labels in the order in which they first appear in the charts, so the buttons don't jump about unless the data does.

Take five charts whose frequencies are Daily, Weekly, an empty string, Weekly and Daily. Under the present lines getItemCount gives 5, and position 1 is the first Weekly chart, with no way to ask for less. With the new lines the row offers Daily and Weekly, and getItemCount is still 5 at first. Tapping Weekly makes it 2, holding the charts from positions 1 and 3 of the full list. Tapping Weekly again gives 5. The unlabelled chart belongs to neither choice and only shows in the full list, which seems the honest reading of an empty label.

The risky case is a refresh under an active choice. Suppose Weekly is chosen and the new data holds three Weekly charts and one unlabelled chart. There is now only one distinct label, so the row disappears. If the choice survived, the unlabelled chart would be hidden with no button left to bring it back. So updateFilter drops the choice whenever the row can't be shown, and also when the chosen label no longer occurs. In this example getItemCount gives 4, not 3. If the new data still carries both Daily and Weekly, the choice stays and is applied to the fresh charts.

The empty state must keep its meaning. The branches in updateContent look at loading, then at an error without data, then at emptiness, and those checks should go on asking about the loaded charts. Since a choice is only kept when at least one chart carries that label, visibleCharts is never empty while charts has items. No "nothing matches" view is needed, and a narrowed list can't be taken for a failed load.

Picking a label can shorten the list a lot, so a user deep in the full list could land at the end of a short one. toggleFrequency therefore asks layoutManager to scroll to position 0 before redrawing. A plain refresh doesn't go through that method, so this change adds no scroll jump there. The redraw itself is the existing notifyDataSetChanged at the end of updateContent, which is heavier than a targeted update but is how the page already behaves.

The buttons are rebuilt on every updateContent instead of being updated in place. That is a little wasteful, but the row is small, and one path that derives everything from charts and selectedFrequency can't drift out of step. Some existing comments need to follow: the class description says the adapter reads charts, the field comment ties getItemCount to charts, and the remark before the list is attached says cards are rebound from charts. All three would mislead once visibleCharts exists.

Callers aren't affected. The main screen builds the page with the host and its UI builder and pushes it, and the constructor keeps those two parameters. The public fields keep their names and types, and the new state is private to the page. Cards are still bound from the ChartSummary object itself, so whatever a tap does with that object has no reason to depend on its position in the narrowed list.

A test should fill charts, set loading to false, call updateContent and look at the adapter count. I would pin down the five-chart example for picking, clearing and switching from one label to the other. Then I would replace charts with a set that still has both labels, one where the chosen label is gone, and one left with a single label, checking that the choice holds only in the first. Last, charts with no labels at all should show no row and the full count.

@@ -4,8 +4,10 @@
  * adapter and a pull-to-refresh wrapper, then calls reload. reload either records a failure when
  * no repository exists, or shows a skeleton or refresh spinner and hands the load to the io
  * executor. updateContent picks the single child the container shows from the shared fields
- * loading, status and charts. The adapter reads charts on every bind, so any change to charts
- * needs updateContent afterwards to redraw.
+ * loading, status and charts. It also derives the frequency filter row and visibleCharts, the
+ * part of charts that passes the chosen update frequency. The adapter reads visibleCharts on
+ * every bind, so any change to charts or selectedFrequency needs updateContent afterwards to
+ * redraw.
  */
 package app.discover;
 
@@ -13,8 +15,10 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +41,11 @@
 import com.zalveria.R;
 import com.zalveria.source.MusicModels;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChartsPage implements SheetContent {
     public final HostActivity host;
@@ -49,10 +56,21 @@
     public final GridLayoutManager layoutManager;
     public final ChartsAdapter adapter;
     /**
-     * Starts as an empty list, not null, so getItemCount and the isEmpty checks in reload and
-     * updateContent work before any load finishes.
+     * Starts as an empty list, not null, so updateFilter and the isEmpty checks in reload and
+     * updateContent work before any load finishes. Always holds every loaded chart; the frequency
+     * filter never shortens it.
      */
     public List<MusicModels.ChartSummary> charts = Collections.emptyList();
+    /**
+     * The charts the adapter shows: charts itself without a filter, else the matching ones.
+     */
+    private List<MusicModels.ChartSummary> visibleCharts = Collections.emptyList();
+    /**
+     * The updateFrequency the list is narrowed to, and null means every chart is shown.
+     */
+    private String selectedFrequency;
+    private final HorizontalScrollView filterBar;
+    private final LinearLayout filterRow;
     /**
      * True from construction, so the first updateContent shows the skeleton; reload sets it false
      * when there is no repository to load from.
@@ -71,6 +89,16 @@
         root = screen.pageColumn();
         root.addView(screen.toolbarRes(R.string.charts_title,
                 host != null ? new ActionCallback(host, 0) : null));
+        // The filter row sits above the container, so it stays put while the list scrolls. It
+        // scrolls sideways because the number and length of the labels are not known here.
+        filterRow = screen.horizontalRow();
+        int filterSide = screen.dimension(R.dimen.space_12);
+        int filterEdge = screen.dimension(R.dimen.space_xs);
+        filterRow.setPadding(filterSide, filterEdge, filterSide, filterEdge);
+        filterBar = new HorizontalScrollView(screen.context);
+        filterBar.setHorizontalScrollBarEnabled(false);
+        filterBar.addView(filterRow, new FrameLayout.LayoutParams(-2, -2));
+        root.addView(filterBar, new LinearLayout.LayoutParams(-1, -2));
         container = new FrameLayout(screen.context);
         RecyclerView recyclerView = new RecyclerView(screen.context);
         // The span count is chosen once here and again in onConfigurationChanged, so a change to a
@@ -120,7 +148,68 @@
         loader.cancelRefresh();
     }
 
+    /**
+     * Recomputes visibleCharts and rebuilds the filter row from charts and selectedFrequency.
+     */
+    private void updateFilter() {
+        // Insertion order keeps the labels in the order in which the charts first use them.
+        Set<String> frequencies = new LinkedHashSet<>();
+        for (MusicModels.ChartSummary chart : charts) {
+            if (!chart.updateFrequency.isEmpty()) {
+                frequencies.add(chart.updateFrequency);
+            }
+        }
+        boolean usable = !loading && frequencies.size() > 1;
+        // A choice that can no longer be seen or undone in the row must not keep hiding charts.
+        if (!usable || !frequencies.contains(selectedFrequency)) {
+            selectedFrequency = null;
+        }
+        if (selectedFrequency == null) {
+            visibleCharts = charts;
+        } else {
+            List<MusicModels.ChartSummary> matching = new ArrayList<>();
+            for (MusicModels.ChartSummary chart : charts) {
+                if (selectedFrequency.equals(chart.updateFrequency)) {
+                    matching.add(chart);
+                }
+            }
+            visibleCharts = matching;
+        }
+        filterRow.removeAllViews();
+        filterBar.setVisibility(usable ? View.VISIBLE : View.GONE);
+        if (!usable) {
+            return;
+        }
+        for (String frequency : frequencies) {
+            LinearLayout.LayoutParams chipLp = new LinearLayout.LayoutParams(-2, -2);
+            chipLp.rightMargin = screen.dimension(R.dimen.space_sm);
+            filterRow.addView(filterChip(frequency), chipLp);
+        }
+    }
+
+    private TextView filterChip(String frequency) {
+        boolean selected = frequency.equals(selectedFrequency);
+        TextView chip = screen.badge(frequency,
+                selected ? R.color.accent : R.color.text_secondary,
+                selected ? R.color.primary_container : R.color.card);
+        int side = screen.dimension(R.dimen.space_12);
+        int edge = screen.dimension(R.dimen.space_sm);
+        chip.setPadding(side, edge, side, edge);
+        chip.setSelected(selected);
+        chip.setOnClickListener(v -> toggleFrequency(frequency));
+        return chip;
+    }
+
+    private void toggleFrequency(String frequency) {
+        // Tapping the selected label again clears the filter.
+        selectedFrequency = frequency.equals(selectedFrequency) ? null : frequency;
+        layoutManager.scrollToPosition(0);
+        updateContent();
+    }
+
     public final void updateContent() {
+        // Runs before any branch returns, so the filter row is hidden whenever no list is shown.
+        updateFilter();
         // Order decides which view shows: loading first, then an error with no data, then empty,
         // then the list. Each earlier branch replaces the container's content and returns.
         if (loading) { container.removeAllViews();
@@ -134,7 +223,7 @@
             // A view can have only one parent, so the layout is detached from any other parent
             // first; addView would throw IllegalStateException otherwise.
             if (loader.getParent() instanceof ViewGroup) { ((ViewGroup) loader.getParent()).removeView(loader); }
-            // Every path that reaches the list rebinds all cards from charts.
+            // Every path that reaches the list rebinds all cards from visibleCharts.
             container.addView(loader, new FrameLayout.LayoutParams(-1, -1)); } adapter.notifyDataSetChanged();
     }
 
@@ -146,7 +235,7 @@
     public final class ChartsAdapter extends RecyclerView.Adapter<ChartViewHolder> {
         @Override
         public final int getItemCount() {
-            return charts.size();
+            return visibleCharts.size();
         }
 
         @Override
@@ -163,7 +252,7 @@
 
         @Override
         public final void onBindViewHolder(ChartViewHolder holder, int position) {
-            MusicModels.ChartSummary chart = charts.get(position);
+            MusicModels.ChartSummary chart = visibleCharts.get(position);
             LinearLayout card = (LinearLayout) holder.itemView;
             // A recycled card keeps its old children, so they are cleared and the whole card is
             // rebuilt on each bind.
